The combine tests only merge two pools at a time, so nothing shows that a combine with three or more selected pools sums every quantity and moves every extra pool's record. The refusal test also stops at counting pools and pool backups. It never shows that a refused merge leaves the kept pool's quantities, the records and the record backups alone. I want a case that merges several pools at once, and sharper refusal checks. Both protect the behaviour users rely on when they select many pools in the list.

Today the suite has two cases. The first builds SP1 (10 supplied, 2 occupied) and SP2 (5, 1), runs the combine operation with both, and checks a few things. Only SP1 remains. Its quantities read "15|3|12". SP2's record, found by source bill number SRC-SP2, now points at SP1 and carries the mark 货补池合并. There are still two records, and two rows each in occba_supplement_bak and occba_suprecord_bak. The second case shows that a channel mismatch throws, and that a pool referenced by an adjust bill in status B throws a message containing SA-001. Afterwards it checks three pools and zero pool backups.

The gap is that "merge into the first and migrate the others" is only exercised with a single "other". Any implementation that handles index 0 and index 1 by hand, or sums only two pools, passes today. A combine run from a list usually has more than two rows selected, so a three-pool case is the most direct way to pin the loop over the remaining pools. It should also show that every moved record is retargeted and that every pool and record is backed up.

The refusal case has the opposite weakness. Its trailing comment claims the checks run before the backup step, and the header claims that nothing is changed. Yet it checks only the pool count and the pool backup count. A broken operation could already have changed SP1's supqty or moved SP3's record and then thrown, and the case would not notice. It also never checks occba_suprecord_bak, so a record backup written before the refusal would go unseen.

The quantity check in the first case builds the "supqty|occupyqty|availableqty" string inline across two lines. The new checks need the same string twice more, so I pull it into a small helper, quantities, that takes a pool. For the same reason I add recordsOf, which takes a pool number and loads the records whose sourcebillno is "SRC-" plus that number. That mirrors how pool names the record. The first case then uses both helpers. Its checks stay exactly the same: same expected string, same filter value, same length, pk and mark assertions. Only the wording gets shorter.

The new case sits between the two existing ones, and the header comment is updated to describe three cases in that order. It seeds SP1 (10, 2), SP2 (5, 1) and SP3 (4, 4) and passes all three to OperationRunner.run. The runner already accepts two pools after the operation name, so it probably takes a varargs array. That should be checked, but a third pool should go through the same call. SP3 is chosen as fully occupied, so its available quantity is 0. That is an edge case where a naive "skip empty pools" shortcut would drop its occupied quantity. The expected totals are supply 10+5+4=19, occupied 2+1+4=7, and available 8+4+0=12. That matches 19−7, so the string is "19|7|12". With two pools, as today, the first case still expects "15|3|12".

For records, the new case loops over SP2 and SP3. Each must have exactly one record, pointing at first's pk and carrying the combine mark. It also checks that SP1's own record is still there and still points at SP1. I do not assert anything about the mark on SP1's own record. The existing case never states whether the kept pool's records get marked, and I will not invent that rule. The record count must be three, since records are moved and not copied. Both backup tables must hold three rows, one per pool and one per record, following the same logic that gives two of each in the first case.

The only pool left after the merge is the survivor, so the list load with the "id" selector and the reads of number and quantities work the same way they do in the first case. That case already reads supqty and number from such a load. Like the first case, I check pools.length is 1 before indexing.

In the refusal case I add checks after the existing two counts. I reload SP1 with loadSingle on first.getPkValue() and expect "10|0|10". That is exactly what pool stored for "10","0", since available is supqty minus occupyqty. SP2's record must still point at otherChannel, and SP3's record must still point at second. Both are found through recordsOf and guarded by a length-1 check. First, occba_suprecord_bak must be empty, which covers the half of the backup claim that was previously unverified. I add a comment that describes these added checks without contradicting what is already there.

I considered a further case where the pools differ only in item or material. The header says mismatched pools are refused, and pool sets item, material and unitid. But the seed only provides item 1 and material 1, and I am not certain which fields the operation compares beyond channel. An assertion there would rest on a guess. The channel mismatch is the one shape the suite already knows is rejected, so I leave field-by-field mismatches for a change that starts from the operation itself.

Nothing outside this test class changes. No production names are touched, and the helpers are private static like pool and count. The existing assertions keep their expected values. The new expectations follow from arithmetic on the seeded strings and from the one-backup-per-object rule the first case already establishes. No imports are needed, because QFilter, BusinessDataServiceHelper and the JUnit assertions used here are already imported.

@@ -1,8 +1,9 @@
 /*
  * Verifies pool combining through OperationRunner. pool stores a supplement pool plus one record
  * pointing at it. The first test merges two matching pools and checks quantities, moved records
- * and backups. The second shows that mismatched pools, or pools held by an unaudited adjust bill,
- * are refused before anything is backed up or changed.
+ * and backups. The second merges three pools in one run and checks that every extra pool is
+ * summed, moved and backed up. The third shows that mismatched pools, or pools held by an
+ * unaudited adjust bill, are refused before anything is backed up or changed.
  */
 package kd.occ.occba.opplugin.supplement;
 
@@ -60,6 +61,17 @@
         return BusinessDataServiceHelper.load(entity, "id", null).length;
     }
 
+    /** Supply, occupied and available quantity of a pool, joined as "supqty|occupyqty|availableqty". */
+    private static String quantities(DynamicObject pool) {
+        return pool.getBigDecimal("supqty").toPlainString() + "|" + pool.getBigDecimal("occupyqty").toPlainString() + "|"
+                + pool.getBigDecimal("availableqty").toPlainString();
+    }
+
+    /** Records whose source bill number is SRC-number, i.e. the record pool created for that pool. */
+    private static DynamicObject[] recordsOf(String number) {
+        return BusinessDataServiceHelper.load("occba_suprecord", "id", new QFilter("sourcebillno", "=", "SRC-" + number).toArray());
+    }
+
     @Test
     public void combineMergesIntoFirstAndMovesRecords() {
         DynamicObject first = pool("SP1", 1L, "10", "2");
@@ -73,10 +85,9 @@
         assertEquals("SP1", pools[0].getString("number"));
         // Quantities are summed: supply 10+5=15, occupied 2+1=3, available 8+4=12, which also
         // equals 15−3.
-        assertEquals("15|3|12", pools[0].getBigDecimal("supqty").toPlainString() + "|"
-                + pools[0].getBigDecimal("occupyqty").toPlainString() + "|" + pools[0].getBigDecimal("availableqty").toPlainString());
+        assertEquals("15|3|12", quantities(pools[0]));
         // SP2's record now points at SP1 and carries the combine mark.
-        DynamicObject[] moved = BusinessDataServiceHelper.load("occba_suprecord", "id", new QFilter("sourcebillno", "=", "SRC-SP2").toArray());
+        DynamicObject[] moved = recordsOf("SP2");
         assertEquals(1, moved.length);
         assertEquals(first.getPkValue(), moved[0].getDynamicObject("supplement").getPkValue());
         assertEquals("货补池合并", moved[0].getString("mark"));
@@ -85,6 +96,37 @@
         // Both pools and both records were backed up during the merge.
         assertEquals(2, count("occba_supplement_bak"));
         assertEquals(2, count("occba_suprecord_bak"));
+    }
+
+    @Test
+    public void combineMergesSeveralPoolsIntoFirst() {
+        DynamicObject first = pool("SP1", 1L, "10", "2");
+        DynamicObject second = pool("SP2", 1L, "5", "1");
+        // SP3 is fully occupied, so it adds nothing available but still adds supply and occupation.
+        DynamicObject third = pool("SP3", 1L, "4", "4");
+        OperationRunner.run(new SupplementCombineOp(), "combine", first, second, third);
+
+        DynamicObject[] pools = BusinessDataServiceHelper.load("occba_supplement", "id", null);
+        // SP2 and SP3 are both gone; only SP1 remains.
+        assertEquals(1, pools.length);
+        assertEquals("SP1", pools[0].getString("number"));
+        // Supply 10+5+4=19, occupied 2+1+4=7, available 8+4+0=12, which also equals 19−7.
+        assertEquals("19|7|12", quantities(pools[0]));
+        // The records of every merged pool now point at SP1 and carry the combine mark.
+        for (String number : new String[] {"SP2", "SP3"}) {
+            DynamicObject[] moved = recordsOf(number);
+            assertEquals(1, moved.length);
+            assertEquals(first.getPkValue(), moved[0].getDynamicObject("supplement").getPkValue());
+            assertEquals("货补池合并", moved[0].getString("mark"));
+        }
+        // SP1's own record still points at SP1.
+        DynamicObject[] own = recordsOf("SP1");
+        assertEquals(1, own.length);
+        assertEquals(first.getPkValue(), own[0].getDynamicObject("supplement").getPkValue());
+        // Records are moved, not copied or deleted, and every pool and record is backed up.
+        assertEquals(3, count("occba_suprecord"));
+        assertEquals(3, count("occba_supplement_bak"));
+        assertEquals(3, count("occba_suprecord_bak"));
     }
 
     @Test
@@ -108,5 +150,16 @@
         // run before the backup step.
         assertEquals(3, count("occba_supplement"));
         assertEquals(0, count("occba_supplement_bak"));
+        assertEquals(0, count("occba_suprecord_bak"));
+        // Nothing was changed either: SP1 keeps its own quantities and every record still points at
+        // the pool it was created for.
+        DynamicObject kept = BusinessDataServiceHelper.loadSingle(first.getPkValue(), "occba_supplement");
+        assertEquals("10|0|10", quantities(kept));
+        DynamicObject[] otherRecords = recordsOf("SP2");
+        assertEquals(1, otherRecords.length);
+        assertEquals(otherChannel.getPkValue(), otherRecords[0].getDynamicObject("supplement").getPkValue());
+        DynamicObject[] heldRecords = recordsOf("SP3");
+        assertEquals(1, heldRecords.length);
+        assertEquals(second.getPkValue(), heldRecords[0].getDynamicObject("supplement").getPkValue());
     }
 }
